The share sheet keeps showing the wrong apps after the selection changes. When the fragment passes a new list of share targets that has the same number of entries as the current one, the adapter ignores it, so rows can list apps that no longer apply to the selection. When the size does differ, the whole list rebinds and every icon and label is reloaded, which makes rows flicker. A new list should always be applied, and only rows that really changed should be refreshed. A null list should simply count as empty.

Today `updateItems` uses list size as a stand-in for "did anything change". It takes the new list only when `mAppInfos` is null or when `mAppInfos.size() != appInfos.size()`, and then calls `notifyDataSetChanged()`. The fragment calls this with the result of `getAppInfos(...)` whenever the selected count changes. So if selecting one more photo swaps one share target for another, the count stays the same, the new list is dropped, and the sheet keeps the stale apps. Tapping such a row hands the listener an app that may not fit the current selection. The size check is a heuristic standing in for a real comparison, and that is the weakness to fix.

Take an example. The current list holds a mail app and a drive app, and the new one holds a messaging app and the same drive app. Both have size 2, so the present code does nothing and the row at position 0 still shows the mail app. Another case: the current list holds two apps and the new list holds three. The present code replaces the list and calls `notifyDataSetChanged()`. Every visible row is rebound and `loadIcon`/`loadLabel` run again for apps that did not change. There is also no item animation, because RecyclerView cannot tell what moved.

The obvious quick fix would be to drop the size condition and always assign and call `notifyDataSetChanged()`. That fixes correctness but makes every selection change a full rebind. I would rather use `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package the adapter already imports from, so no new dependency is involved. `DiffUtil.calculateDiff` with a callback over the old and new lists, followed by `dispatchUpdatesTo(this)`, gives precise insert, remove, move and change notifications. Rows that match are left alone.

The key question is what makes two `ResolveInfo` entries "the same app". `ResolveInfo` has no useful `equals`, and the fragment probably builds fresh instances on every query, so identity would match nothing. A share target is an activity, so I match on `activityInfo.packageName` plus `activityInfo.name`, compared with `TextUtils.equals`. If either side has no `activityInfo`, I fall back to instance identity, which is the safe answer. For contents, I compare `getIconResource()` and, when a `PackageManager` is present, the loaded labels. `onBindViewHolder` renders exactly those two things. Loading labels during the diff costs something, but it runs once per update and is cheaper than the full rebind it replaces. Without a `PackageManager`, bind leaves rows untouched anyway, so checking labels there would be meaningless.

With the new code, the first example becomes a removal and an insertion at position 0, and the drive row is untouched. In the second example, the old size is 2 and the new size is 3. The diff reports one insertion wherever the new app sits, and the two existing rows are not rebound.

Null handling follows `getItemCount`, where a null list already counts as empty. The callback's `getOldListSize` and `getNewListSize` return 0 for null. So the first update, when `mAppInfos` is null and three apps arrive, turns into three insertions, where before it was a full change notification. There is also a case that crashes today: passing null while a list exists calls `appInfos.size()` on null. Now it produces removals for every row, and `getItemCount` then returns 0. `areItemsTheSame` and `areContentsTheSame` only run for valid positions, so they never dereference a null list.

One subtlety: a row whose app is judged unchanged is not rebound. Its click listener still captures the old `ResolveInfo` instance. That instance names the same package and activity with the same icon and label, so `onShareAppClicked` receives an equivalent target. I accept this and note it here rather than forcing a rebind. Another edge is when a caller mutates and passes back the very same list instance. Then the diff sees old and new as identical and reports nothing. The fragment probably always passes a freshly built list from `getAppInfos`, so this should not arise, but the behaviour is worth knowing.

The rest of the adapter stays as it is: constructor, view holder creation, binding and the listener interface keep their signatures. The fragment's calls to the constructor and to `updateItems` compile and behave as before, except that same-size lists now take effect. The javadoc on `updateItems` currently documents the size rule, so it has to be rewritten to describe the matching instead. The new imports are `android.text.TextUtils` and `androidx.recyclerview.widget.DiffUtil`. The diff callback is an inner, non-static class so it can reach `mPackageManager`. The identity helper is static because it needs no adapter state.

A test should pin down several cases. A same-size list with one app swapped must remove and insert the item at that position, and the other rows must see no change. A list that only reorders apps must produce moves. Null to a list must give insertions, and a list to null must give removals with `getItemCount()` at 0. Two `ResolveInfo` objects with equal package and activity names but different label text must produce a change for that position.

@@ -8,6 +8,7 @@
 
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.misalia.messefrankfurt.R;
@@ -59,14 +61,23 @@
     }
 
     /**
-     * A new list is taken only when there is none yet or its size differs. A list of the same size
-     * is ignored even if its apps differ, and no change notification is sent in that case.
+     * The new list is always taken. Apps are matched by package and activity name, so only rows
+     * whose app was inserted, removed, moved or changed its icon or label are notified. A null
+     * list counts as empty.
      */
     public void updateItems(List<ResolveInfo> appInfos) {
-        if (mAppInfos == null || mAppInfos.size() != appInfos.size()) {
-            mAppInfos = appInfos;
-            notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AppInfoDiffCallback(mAppInfos, appInfos));
+        mAppInfos = appInfos;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameApp(ResolveInfo first, ResolveInfo second) {
+        // Without activity info there is nothing to match on, so only the same instance counts.
+        if (first.activityInfo == null || second.activityInfo == null) {
+            return first == second;
         }
+        return TextUtils.equals(first.activityInfo.packageName, second.activityInfo.packageName)
+                && TextUtils.equals(first.activityInfo.name, second.activityInfo.name);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,4 +95,41 @@
         void onShareAppClicked(ResolveInfo clickedApp);
     }
 
+    private class AppInfoDiffCallback extends DiffUtil.Callback {
+        private final List<ResolveInfo> mOldItems;
+        private final List<ResolveInfo> mNewItems;
+
+        AppInfoDiffCallback(List<ResolveInfo> oldItems, List<ResolveInfo> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems != null? mOldItems.size():0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems != null? mNewItems.size():0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameApp(mOldItems.get(oldItemPosition), mNewItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final ResolveInfo oldApp = mOldItems.get(oldItemPosition);
+            final ResolveInfo newApp = mNewItems.get(newItemPosition);
+            if (oldApp.getIconResource() != newApp.getIconResource()) {
+                return false;
+            }
+            // Labels can only be compared when they can be loaded, as in onBindViewHolder.
+            return mPackageManager == null
+                    || TextUtils.equals(oldApp.loadLabel(mPackageManager), newApp.loadLabel(mPackageManager));
+        }
+    }
+
 }
